The subtopic list always shows every subtopic, so in a chapter with many of them the user has to scroll to find one. The adapter should support narrowing the rows by typed text through Android's standard Filterable interface, so that the screen can attach a search box later. A subtopic stays when its name contains every typed word, in any order and ignoring case. Blank text brings all rows back. Practice, view concepts and challenge must still act on the subtopic shown in the tapped row. Screens that never filter must see no difference.

The adapter has no notion of a subset of subtopics. getItemCount returns the size of respSubTopic.subTopics, and onBindViewHolder uses the row position directly as the index into the same list. Row and subtopic are therefore the same number everywhere, and nothing can hide a row without changing the response object itself. That is the gap I want to close, because finding one subtopic by name currently means scrolling.

The difficult part is not the matching but that equality of row and index. Practice calls mListner.click(position), and the comment there says the host uses the number to index subTopics. View concepts and challenge both look up _id with the same position. As soon as some rows are hidden, a row position no longer identifies a subtopic, and all three buttons would silently open the wrong one. Whatever I add has to translate the row into the original index before any of these uses.

So I keep the data where it is and hold only a list of indexes, shownIndexes, which says which entries are on screen. It is null while no filter is applied. In that state getItemCount still reads the size straight from respSubTopic, and the index resolves to position itself. The obvious alternative is a filtered copy of the subtopics, but the host needs an index into the full list, so a copy would need a second mapping beside it. Filtering respSubTopic.subTopics in place would be worse, since the host receives an index that refers to that very list, and clearing the search would have nothing to restore from.

Take three subtopics named "Linear Equations", "Quadratic Equations" and "Graphs of Linear Functions", at indexes 0, 1 and 2. Today getItemCount returns 3, and tapping practice on the second row reports 1. With the text "linear", shownIndexes becomes [0, 2] and getItemCount returns 2. The second row then shows "Graphs of Linear Functions", and tapping practice reports 2, which is the entry the host has to open. Without the translation it would report 1 and start "Quadratic Equations".

With the text "functions lin" only index 2 remains, because both words occur in that name although in the other order. Splitting the text into words is a small step beyond a plain contains, and it spares the user from remembering the exact phrase. Matches keep the order of subTopics, since I filter the indices in ascending order and do not rank them. Text that matches nothing gives an empty list, which is different from null, so getItemCount returns 0 and does not fall back to the full list. Text made only of spaces yields no words, leaves the result values null and brings every row back.

For the mechanism I choose android.widget.Filter behind Filterable, because it is the platform's own contract and a screen can drive it without learning a new method. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. For that reason performFiltering only reads the subtopics and returns its matches, while shownIndexes changes only in publishResults, right before notifyDataSetChanged. This assumes that the host does not modify subTopics while a search is running, which is probably so but should be checked when the search box is wired up.

The filter object should be a single instance. A new one for each getFilter call would give every keystroke its own queue, and an older result could be published after a newer one. I also create it lazily, because the Filter constructor needs a thread with a Looper. Constructing the adapter has no such requirement in its own code today, and I do not want to introduce one for callers that never filter.

Click handlers need care as well, because they outlive the moment of binding. The row index is resolved once at the start of onBindViewHolder, and the handlers capture that value. If a user taps a row just after new results are published but before it is laid out again, the handler still refers to the subtopic whose name is on that row. Resolving it inside the handler from the current shownIndexes could pick another subtopic or run past the end of the list. notifyDataSetChanged is enough to rebind the rows, and I see no need for finer change notifications here.

Missing data keeps its present behaviour when no filter is applied: a null subTopics still throws in getItemCount, and a null name still throws when its row is bound. During a search, a null entry or a null name counts as an empty name, so it matches no word and is left out. The constructor does not change, so PracticeSubTopicActivity, which passes itself, the response, utils and a ChapterSelectListner, keeps compiling and receives the same positions as before. The header comment says that practice reports the row position, and that has to be corrected because it holds only without a filter.

A test should pin down the translation first: filter the three names above with "linear", bind row 1, click practice and expect the listener to receive 2. The same row should put the _id of entry 2 into the "subtopic" extra and into the stored "chapter_id". Further cases are mixed case, words in reverse order, text without a match giving 0 rows, and blank text after a search giving 3 rows again. One more case should never call the filter and check that clicking row 1 reports 1.

@@ -1,7 +1,9 @@
 /*
  * Binds each subtopic in a RespSubTopic to a row showing its name, a one-letter bubble and three
  * buttons. Every button first posts LoadingSubTopicPraticeEvent so the host activity shows its
- * spinner, then leaves the screen. Practice reports the row position back through mListner. View
+ * spinner, then leaves the screen. Practice reports the subtopic's index in subTopics, which is the
+ * row position only while no filter is applied, back through mListner. getFilter narrows the rows to
+ * the subtopics whose name contains every typed word; blank text brings all rows back. View
  * concepts opens ReferenceMaterialActivity with the subtopic id. Challenge passes the subtopic id
  * to ChallengeCreatorActivity through Prefs rather than through intent extras.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,27 +34,67 @@
     val respSubTopic: RespSubTopic,
     val utils: Utils,
     private val mListner: ChapterSelectListner,
-) : RecyclerView.Adapter<PracticeSubTopicAdapter.ViewHolder?>() {
+) : RecyclerView.Adapter<PracticeSubTopicAdapter.ViewHolder?>(), Filterable {
+    // Indexes into respSubTopic.subTopics of the rows on screen, in list order. Null means that no
+    // filter is applied and every subtopic is shown.
+    private var shownIndexes: List<Int>? = null
+
+    // One instance serves all queries, so that a newer query replaces one still waiting. It is
+    // created on first use because Filter needs a thread with a Looper.
+    private val subTopicFilter by lazy<Filter> {
+        object : Filter() {
+            // Runs on a worker thread, so it must not touch shownIndexes.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = constraint?.split(" ").orEmpty().filter { it.isNotBlank() }
+                val results = FilterResults()
+                // Without any word the values stay null, which publishResults takes as no filter.
+                if (words.isNotEmpty()) {
+                    val subTopics = respSubTopic.subTopics!!
+                    val matches = subTopics.indices.filter { index ->
+                        val name = subTopics[index]?.name.orEmpty()
+                        words.all { word -> name.contains(word, ignoreCase = true) }
+                    }
+                    results.values = matches
+                    results.count = matches.size
+                }
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shownIndexes = (results?.values as? List<*>)?.filterIsInstance<Int>()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return subTopicFilter
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_practice_subtopic, parent, false))
     }
 
     override fun getItemCount(): Int {
-        // The list is read straight from respSubTopic, so a null subTopics throws here.
-        return respSubTopic.subTopics!!.size
+        // Without a filter the list is read straight from respSubTopic, so a null subTopics throws
+        // here.
+        return shownIndexes?.size ?: respSubTopic.subTopics!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvTitle.text = respSubTopic.subTopics!![position]!!.name
+        // Resolved once per bind, so the click handlers keep acting on the subtopic this row shows
+        // even if a new filter result arrives before the row is bound again.
+        val subTopicIndex = shownIndexes?.get(position) ?: position
+        holder.tvTitle.text = respSubTopic.subTopics!![subTopicIndex]!!.name
         // take(1) keeps the first character, so "Algebra" shows "A" and an empty name shows
         // nothing; a null name throws.
-        holder.tvsubtopicbubble.text = respSubTopic.subTopics!![position]!!.name!!.take(1)
+        holder.tvsubtopicbubble.text = respSubTopic.subTopics!![subTopicIndex]!!.name!!.take(1)
 
         holder.btPacticeSubtopic.setOnClickListener {
             EventBus.getDefault().post(LoadingSubTopicPraticeEvent())
-            // position is the value captured when the row was bound; the host uses it to index
-            // subTopics.
-            mListner.click(position)
+            // The host uses this value to index subTopics, so it must not be the row position,
+            // which differs while a filter is applied.
+            mListner.click(subTopicIndex)
         }
 
         // The key defaults to true, so the button is hidden only when "referencematerial" has been
@@ -63,7 +107,7 @@
             EventBus.getDefault().post(LoadingSubTopicPraticeEvent())
             val bundle = Bundle()
             // The "subtopic" key must match the extra that ReferenceMaterialActivity reads.
-            bundle.putString("subtopic", respSubTopic.subTopics!![position]!!._id)
+            bundle.putString("subtopic", respSubTopic.subTopics!![subTopicIndex]!!._id)
             if (context != null) {
                 utils.startNewActivity(context, bundle, ReferenceMaterialActivity::class.java)
             }
@@ -71,7 +115,7 @@
 
         holder.btChallenege.setOnClickListener {
             EventBus.getDefault().post(LoadingSubTopicPraticeEvent())
-            val subid = respSubTopic.subTopics!![position]!!._id
+            val subid = respSubTopic.subTopics!![subTopicIndex]!!._id
             // ChallengeCreatorActivity reads "chapter_id" and "chtype" from Prefs. A subtopic id
             // is stored under "chapter_id", and chtype "Subtopic" marks what kind of id it is.
             Prefs.putString("chapter_id", subid)
